The live screen rules test checks most rules from one side only. The chat byte limit is shown refused at 65 characters, but a line sitting exactly on the 128-byte limit is never shown to go through. The one-second rate and the everyone-muted rule are only checked for lines sent from the input dialog, although the chat bar's send icon is a second way in. Several other checks stop halfway: submit becoming enabled, the hide timer restarting, and the teacher's swap working again in portrait. The kicked-off dialog's enter-again choice is never tried. Each of these other sides should be covered.

The chat test opens the input dialog through the shared send helper. It shows that an empty line and a 65-character line both keep the dialog open with their toasts, and that the counter reads "130/128" for the long one. Nothing shows where the limit sits. A check that refuses 65 characters passes just as well if the screen also refuses 64, and that is the length a user most often hits when trimming a line to fit. So I want the exact edge from both sides. After the refusal, the dialog is still open with the text in inputMsg. Setting that field to 64 copies of the same character should move the counter to "128/128". Later in the test, sending those 64 characters should deliver "Tom: " followed by them and close the dialog, since the existing comment already says the refused line keeps it open.

The same test sends "第一句" and "第二句" back to back through the dialog and expects only the first, which pins the one-second rate for that path. The bar's send icon then appears only once, for "第四句", after a wait of 1100 ms, so the rate is never tried against the bar. A screen that checked the rate only inside the dialog's send handler would pass today. I mean to send "第五句" from the bar right after "第四句". I wait half a second, as the file already does before it checks that something is absent. Then "Tom: 第五句" must be missing and the list must hold three lines. After another 1100 ms, the 64-character line goes through the dialog and the count becomes four.

Typing into the bar and tapping its icon now happens in two tests and several places, so I put those two steps in a private helper next to leave(), called sendFromBar. The repeated-character expression is needed once for 65 and twice for 64, so it becomes a small static repeat(char, int). The existing tooLong line then reads repeat('字', 65), which builds the same string as before. I take the inputMsg field into a local EditText once, because it is now both checked and typed into. Dialog.findViewById is already used generically in results(), so no cast is needed.

The muted room is currently the tail of the chat test. It resets the toasts, enters room_muted, sends "大家好" through the dialog, waits for "全员禁言" and checks that the list is empty. That makes one test about two rooms, and its name mentions the mute only as a third clause. I move that part into its own test, mutedRoomSendsNoLineFromTheDialogOrTheBar, and rename the chat test chatLinesKeepTheLimitsAndTheRate. Every assertion from the muted part stays. A fresh test starts with clean toast state, so the reset before entering is no longer needed there.

In the muted test I then try the bar too. Once the first refusal has shown, I reset the toasts so the next "全员禁言" must come from the bar. I also wait 1100 ms first. Whether the rate is checked before the mute or after it, and whether a muted attempt counts towards the rate, is left open by this file. Waiting past the window means only the mute can refuse the bar line. The half-second wait, the empty list and the visible ll_empty_container then cover both attempts.

For the true-or-false vote, the test reads the first option "对" and checks that submit is disabled before a pick. It never checks the other half of that rule. If submit were always enabled, or never enabled, the click on tv_submit could still be followed by the results, depending on how the dialog reacts. So I assert that tv_submit is enabled right after the first option is clicked. I also assert that there are two options and that the second reads "错". The results line "对* 4人 80%, 错 1人 20%" already names both, but only at the results stage.

When the choice results are reopened through ib_live_answer, the test checks the title "答题已结束" and the rows again, but not the answer line. A reopened dialog could be rebuilt with a default or stale answer text. Since the user skipped this vote, "未作答" should still be there, so I add that check beside the title check.

The play test lets 5 s pass, sees function_btns go, taps view_cover and sees them back. Whether the tap starts the hide timer again is left open. With only that check, the buttons could stay up for good after the first tap. I add idleFor 4 s with the buttons still visible, then 1 s more with them gone, then another tap to bring them back. That way the swap steps that follow start from the same state as before. The 4 s step matters, because it rules out hiding at once on the next idle as well as never hiding.

The landscape part shows that videoPositionChange(1) is refused while the side chat is open and works once it closes. After back and rotate("port"), only chat_system_ui being visible is checked. I add that ll_btns_land is GONE in portrait. I also call videoPositionChange(1) and then 0, expecting tv_only_video_tips to show and then hide, so the landscape refusal is known not to stay on after rotating back.

The kicked-off test tries back and the exit choice, but the dialog is only found through tv_enter_roomagain, which is never clicked. I add a test that enters room_muted with the 300 ms kick-off, waits for the dialog and resets the toasts. It then clicks tv_enter_roomagain and waits for the dialog to close and for "连接成功" to show again. After that the activity must not be finishing, and the test ends with leave() like the others. This probably rests on the stub kicking once per entering call. If rejoining set off a second kick, this test would be where it shows.

Take the edge case as an example. For 65 characters the counter reads "130/128" and the line is refused; that does not change. For 64 characters nothing is checked today. With the new checks, the counter reads "128/128" while typing, and sending yields a fourth chat line equal to "Tom: " plus the 64 characters, with the dialog closed. For the rate, nothing today sends "第五句" from the bar right after "第四句", so nothing asserts that the list stays at three lines. Now a third line without the fifth is required.

I considered writing each new side as its own small test method instead of extending the existing ones. The rate check needs a line just sent, and the exact-fit send needs the rate window to have passed. Both fit the sequence the chat test already sets up, and separate tests would repeat the enter-and-connect steps for each. The muted room is different: it needs a different room, so it gets a test of its own.

The file's header comment says chat sends go through the input dialog. That was already only half true, and it is less true now, so I reword it. It will say that sends go through the dialog or the bar's send icon, each rule both ways, and that limits are checked on both sides of the edge. Each test still ends by leaving or through the kicked-off dialog's exit, so that sentence stays. No check is dropped or loosened; the muted checks only move into their own test.

@@ -1,7 +1,8 @@
 /*
  * Checks the live class screen's rules by entering rooms through LivePlayActivityTest's helpers
  * and acting on the screen's views and dialogs as a user would. Chat sends go through the input
- * dialog and are checked against the chat list and the latest toast. Votes are answered or
+ * dialog or the chat bar's send icon, each rule both ways, and are checked against the chat list
+ * and the latest toast. Limits are checked on both sides of the edge. Votes are answered or
  * skipped, and their results are read back row by row. Layout, orientation and network changes are
  * driven by clicks, configuration calls and a broadcast. Each test ends by leaving, or through the
  * kicked-off dialog's exit, and waits until the activity is finishing.
@@ -105,8 +106,20 @@
         waitFor(() -> activity.isFinishing());
     }
 
-    @Test
-    public void chatLinesKeepTheLimitsTheRateAndTheMute() {
+    private void sendFromBar(View input, String line) {
+        // Types the line into the chat bar and taps the bar's send icon, the way in besides the
+        // input dialog.
+        ((EditText) LivePlayActivityTest.view(input, "ed_chat_content")).setText(line);
+        LivePlayActivityTest.view(input, "iv_send_chat").performClick();
+    }
+
+    /** The character repeated the given number of times. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    @Test
+    public void chatLinesKeepTheLimitsAndTheRate() {
         activity = enter(app, "room_quiz", false, "");
         View chat = view("chat_system_ui");
         View input = view("chat_input_ui");
@@ -119,13 +132,18 @@
         assertEquals("输入的内容不能为空!", ShadowToast.getTextOfLatestToast());
         // 65 copies of one character, which the counter below shows as 130 against 128, two units
         // each.
-        String tooLong = new String(new char[65]).replace('\0', '字');
+        String tooLong = repeat('字', 65);
         send(input, tooLong);
         assertTrue(dialog.isShowing());
         assertEquals("已经超出最大字数限制了呦", ShadowToast.getTextOfLatestToast());
         // The refused line keeps the dialog open with its text still in the input.
-        assertEquals(tooLong, ((EditText) dialog.findViewById(ResourcesUtils.getId(app, "inputMsg"))).getText().toString());
+        EditText typed = dialog.findViewById(ResourcesUtils.getId(app, "inputMsg"));
+        assertEquals(tooLong, typed.getText().toString());
         assertEquals("130/128", text(dialog, "tv_content_limits"));
+        // One character fewer sits exactly on the limit, and the counter follows the typing down
+        // to it; the line itself is sent further on.
+        typed.setText(repeat('字', 64));
+        assertEquals("128/128", text(dialog, "tv_content_limits"));
         dialog.findViewById(ResourcesUtils.getId(app, "cancel")).performClick();
 
         // a line sent within a second of the last one is not sent
@@ -140,19 +158,42 @@
         // Only two lines: the first and the third.
         assertEquals(2, chatLines(chat).size());
 
-        // the bar's send icon sends what is typed in the bar
+        // the bar's send icon sends what is typed in the bar, under the same one-second rate
         waitAbout(1100);
-        ((EditText) LivePlayActivityTest.view(input, "ed_chat_content")).setText("第四句");
-        LivePlayActivityTest.view(input, "iv_send_chat").performClick();
+        sendFromBar(input, "第四句");
+        // Right after the fourth, so it never shows either, though it comes from the bar.
+        sendFromBar(input, "第五句");
         waitFor(() -> chatLines(chat).contains("Tom: 第四句"));
-        leave();
-
-        // when the room mutes everyone a line is not sent and the user is told
-        ShadowToast.reset();
+        // Half a second for any line to arrive before the fifth is checked as missing.
+        waitAbout(500);
+        assertFalse(chatLines(chat).contains("Tom: 第五句"));
+        assertEquals(3, chatLines(chat).size());
+
+        // a line of exactly 128 bytes (64 Chinese characters) is sent and closes the dialog
+        waitAbout(1100);
+        String exactFit = repeat('字', 64);
+        MessageDialog fitDialog = send(input, exactFit);
+        waitFor(() -> chatLines(chat).contains("Tom: " + exactFit));
+        assertFalse(fitDialog.isShowing());
+        assertEquals(4, chatLines(chat).size());
+        leave();
+    }
+
+    @Test
+    public void mutedRoomSendsNoLineFromTheDialogOrTheBar() {
         activity = enter(app, "room_muted", false, "");
         View mutedChat = view("chat_system_ui");
+        View input = view("chat_input_ui");
         waitFor(() -> ShadowToast.showedToast("连接成功"));
-        send(view("chat_input_ui"), "大家好");
+
+        // when the room mutes everyone a line is not sent and the user is told
+        send(input, "大家好");
+        waitFor(() -> ShadowToast.showedToast("全员禁言"));
+        // The bar is refused the same way. It is tried past the rate window, so only the mute can
+        // stop it, and the toasts are cleared so that the second refusal is its own.
+        ShadowToast.reset();
+        waitAbout(1100);
+        sendFromBar(input, "还在吗");
         waitFor(() -> ShadowToast.showedToast("全员禁言"));
         // Half a second for any line to arrive before the list is checked as empty.
         waitAbout(500);
@@ -169,10 +210,13 @@
         waitFor(() -> shown(JudgetAnswerDialog.class) != null);
         Dialog judge = shown(JudgetAnswerDialog.class);
         LinearLayout options = judge.findViewById(ResourcesUtils.getId(app, "ll_options"));
+        assertEquals(2, options.getChildCount());
         assertEquals("对", ((TextView) options.getChildAt(0)).getText().toString());
-        // Submit stays disabled until an option is picked.
+        assertEquals("错", ((TextView) options.getChildAt(1)).getText().toString());
+        // Submit stays disabled until an option is picked, and is enabled once one is.
         assertFalse(judge.findViewById(ResourcesUtils.getId(app, "tv_submit")).isEnabled());
         options.getChildAt(0).performClick();
+        assertTrue(judge.findViewById(ResourcesUtils.getId(app, "tv_submit")).isEnabled());
         judge.findViewById(ResourcesUtils.getId(app, "tv_submit")).performClick();
         assertFalse(judge.isShowing());
         waitFor(() -> shown(JudgetAnswerResultDialog.class) != null);
@@ -204,6 +248,7 @@
         // isShowing on the instance captured earlier shows the button reopened that same dialog.
         assertTrue(choiceResults.isShowing());
         assertEquals("答题已结束", text(choiceResults, "tv_result_title"));
+        assertEquals("未作答", text(choiceResults, "tv_my_answer"));
         assertEquals("A 1人 33%, B 2人 67%, C 0人 0%", results(choiceResults));
         leave();
     }
@@ -217,6 +262,14 @@
 
         // the buttons hide after 5 s; a tap on the slides shows them again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, buttons.getVisibility());
+        view("view_cover").performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Each tap starts the 5 s over: just short of it they still show, and at it they hide
+        // again until the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, buttons.getVisibility());
         view("view_cover").performClick();
         assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -262,6 +315,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         rotate("port");
         assertEquals(View.VISIBLE, view("chat_system_ui").getVisibility());
+        assertEquals(View.GONE, view("ll_btns_land").getVisibility());
+        // Back in portrait the teacher's change takes effect again, with no side panel to stop it.
+        activity.videoPositionChange(1);
+        assertEquals(View.VISIBLE, view("tv_only_video_tips").getVisibility());
+        activity.videoPositionChange(0);
+        assertEquals(View.GONE, view("tv_only_video_tips").getVisibility());
 
         // off Wi-Fi the class pauses behind a notice until the user goes on
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -293,4 +352,19 @@
         kicked.findViewById(ResourcesUtils.getId(app, "ll_exit_room")).performClick();
         waitFor(() -> activity.isFinishing());
     }
+
+    @Test
+    public void kickedOffDialogEntersTheRoomAgainWhenChosen() {
+        activity = enter(app, "room_muted", false, "300");
+        waitFor(() -> shownWith("tv_enter_roomagain") != null);
+        Dialog kicked = shownWith("tv_enter_roomagain");
+        // The toasts are cleared so that a connect toast after the choice is from entering again.
+        ShadowToast.reset();
+        kicked.findViewById(ResourcesUtils.getId(app, "tv_enter_roomagain")).performClick();
+        // The other choice closes the dialog and keeps the class open, connected once more.
+        waitFor(() -> !kicked.isShowing());
+        waitFor(() -> ShadowToast.showedToast("连接成功"));
+        assertFalse(activity.isFinishing());
+        leave();
+    }
 }
